Bad input to the tile checker fails in unhelpful ways. A cell outside the board makes `check` die with a bare array index error that does not say which cell was wrong. Worse, `shuffle` hangs for ever if a tile sits in the last row or column. Both methods should reject such input at once, with a message naming the cell, and `shuffle` should do so before it touches the board.

`check` takes two cells as (x, y) pairs and at once reads `board[y1][x1]` and `board[y2][x2]` in the type comparison. Nothing checks the coordinates first. A stray click or an off-by-one in a caller therefore surfaces as an `ArrayIndexOutOfBoundsException`. It carries only an index and a length, and it does not say whether the column or the row was bad, or which of the two cells. Take x1 = -1, y1 = 2. Today that gives "Index -1 out of bounds for length N" from deep inside the condition. I want an `IllegalArgumentException` that says "check: first cell (col -1, row 2) lies outside the board". I test each cell against `board.length` and `board[y].length`, with the row test first so the short-circuit never indexes a bad row. Validating against the array itself, rather than against `rows` and `cols`, means any call that works today still works, because only calls that would already crash are affected. The check runs before the tiles are blanked, so a rejected call leaves the board untouched.

`shuffle` is the bigger trap. The draw uses `random.nextInt(rows - 1)` and `random.nextInt(cols - 1)`, so it can only reach rows 0 to rows - 2 and columns 0 to cols - 2. The comment explains that tiles are normally kept to inner cells. But the copy loop puts every occupied cell into the pool, including any in the last row or column. If such a tile exists, the pool has one fewer reachable tile than there are occupied cells. The last occupied cell to be filled then retries random picks for ever. On a 4 by 4 board with a tile at row 3, the game freezes instead of reporting anything. The same caller reshuffles whenever no move is found, so a hang there takes the whole program with it.

I could widen the draw to `nextInt(rows)` and `nextInt(cols)`, but that changes which cells can receive tiles and how the shuffle behaves. That is not an error-handling fix. The task is to refuse input the method cannot handle. The copy loop already visits every cell before anything is written to `board`, so that is where I test: an occupied cell with `i == rows - 1` or `j == cols - 1` raises an `IllegalArgumentException`. The message names the tile type, its row and column, and the allowed range. For the 4 by 4 example that range is rows 0 to 2 and columns 0 to 2. Because nothing has been reassigned yet, the board is left exactly as it was.

This single test also covers the tiny boards. With rows or cols of 1, every cell lies in the last row or column. Any tile there now gets the clear message instead of `nextInt(0)` throwing a bare "bound must be positive". An empty board of any size still passes straight through as before. I update the comment above the copy loop to describe the new refusal.

Tests should pin down four cases. `check` with a negative column, and with a row equal to `board.length`, must throw `IllegalArgumentException` and leave the board unchanged. `shuffle` on a board with a tile in the last column must throw rather than hang, with the board intact afterwards. `shuffle` on an all-empty 1 by 1 board must still return normally.

@@ -16,6 +16,16 @@
         // below puts both tiles back first. Passing one cell twice finds a path, so callers must
         // compare the two cells.
         boolean pass = false;
+        // Reject cells off the board up front with a message naming the cell, instead of an
+        // index error from the comparison below. The row is tested first so board[y] is safe.
+        if (y1 < 0 || y1 >= board.length || x1 < 0 || x1 >= board[y1].length) {
+            throw new IllegalArgumentException("check: first cell (col " + x1 + ", row " + y1
+                    + ") lies outside the board");
+        }
+        if (y2 < 0 || y2 >= board.length || x2 < 0 || x2 >= board[y2].length) {
+            throw new IllegalArgumentException("check: second cell (col " + x2 + ", row " + y2
+                    + ") lies outside the board");
+        }
         // Types must be equal; -1 is rejected on both sides, so two empty cells never match.
         if (board[y1][x1] == board[y2][x2] && board[y1][x1] != -1 && board[y2][x2] != -1) {
             int vl = Math.min(x1, x2);
@@ -184,9 +194,17 @@
         // create duplicate array
         int[][] temp = new int[rows][cols];
         // The copy is the pool of tiles. Each tile taken is blanked there so none is used twice,
-        // and empty cells stay empty, so the count of each type is kept.
+        // and empty cells stay empty, so the count of each type is kept. The draw below can only
+        // reach rows 0 to rows - 2 and columns 0 to cols - 2, so a tile in the last row or column
+        // could never be taken and the loop would spin for ever; such a board is refused here,
+        // before any cell is changed.
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
+                if (board[i][j] != -1 && (i == rows - 1 || j == cols - 1)) {
+                    throw new IllegalArgumentException("shuffle: tile " + board[i][j] + " at row " + i
+                            + ", col " + j + " is in the last row or column; tiles may only sit in rows 0 to "
+                            + (rows - 2) + " and columns 0 to " + (cols - 2));
+                }
                 temp[i][j] = board[i][j];
             }
         }
